The three-cover album row only works while the album holds at least three videos. The row rebinds itself when an event arrives for its album, so if that album has meanwhile dropped to two videos, one or none, the bind throws instead of refreshing. The row should show the covers that still exist and leave the remaining positions blank and untappable, without moving the others or keeping an old picture or tap action. When the row is bound again with enough videos, all three covers must come back. Albums with three or more videos should bind as they do now.

The bind reads the album's list at positions 0, 1 and 2 with no look at its size, and the comment above those reads admits it: the list must hold at least three videos, or get(2) throws. That is a reasonable assumption at the moment a row type is chosen for an album. It is a weaker one later, because the list belongs to a mutable model that the row keeps hold of.

What turns this into a real gap is the row's own refresh path. The class comment says the presenter listens on the default EventBus and rebinds when an event carries its exact album object. Being the same object says nothing about the contents being the same. If a video is deleted and the album is then announced, the identity test passes and the bind runs over a list that may now be too short.

Take an album whose list is [a, b, c], with c removed before the event arrives. Under the present lines a and b are read, then get(2) on a list of size two throws an index error. All three reads come before the first bindCover call, so no cover is rebound at all: the row still shows c, with c's tap handlers attached. With one video left, get(1) is what fails, and with none, get(0).

The row is picked elsewhere: AlbumLayoutType returns a new AlbumThreeItemPresenter, and the group presenter adds one as a child. It is tempting to say that a shrunken album should simply move to the two-item or one-item row. That decision is probably made when the list is laid out, though, and a presenter that has received an event cannot swap itself for another kind. Whatever the list does afterwards, this bind has to survive the album it is handed.

Another way out is to ignore the event when the list is short. That avoids the exception but leaves the deleted video on screen and tappable, which is worse than a blank position. Returning early from the bind has the same flaw. So I want the bind to accept any list length and to state, for each of the three positions, whether it shows a video or is empty.

That two-state idea is why I introduce a small inner class, CoverSlot, holding a layout, its image and its 1-based index, with show and clear. Three copies of an if/else over numbered fields would also work, but the emptying side has several steps and must match the filling side each time. An array of slots built in onCreate lets the bind be one loop. The numbered public fields stay as they are, since other code may read them, and the slots only refer to the same views.

The loop compares slot.index with the list size. For [a, b, c] the size is 3, so indices 1, 2 and 3 all pass and receive elements 0, 1 and 2, through bindCover with getItemCount() and the same index numbers as now. A list of eight behaves the same way, since there is no fourth slot. For [a, b] the size is 2: slots 1 and 2 show a and b, and slot 3 fails 3 <= 2 and is cleared. An empty list clears all three.

Emptying a slot uses INVISIBLE and not GONE. The covers sit in one row, and their positions probably depend on each other, so collapsing one could shift or stretch its neighbours. The square sizing just before the loop still runs for the second and third images whether or not they end up with a video, so an empty position takes the same room as a filled one. A blank space at the end of the row is the honest picture of an album that lost a video.

Hiding the layout is not quite enough by itself. A cover load started by the previous bind may still be running, and its result would land in a view that no longer stands for that video. So clear also tells Glide to drop the request for that image and then sets the drawable to null, which leaves no earlier picture behind. The code already goes through Glide for these covers, so cancelling there is the natural counterpart.

The tap handlers need the same care. Each one captures the video it was bound with, as the comment on bindCover explains, while the one on the image also reads the album list from the model at tap time. A leftover handler on the image would pair a removed video with a list that no longer contains it. An invisible layout receives no touches, but I still null both listeners, on the image and on rightBottomLogo, so the slot does not hold on to the removed video and no handler survives to be triggered some other way.

The reverse direction matters as much, because row views are reused and albums can grow again. Once a slot can be invisible, every filled bind has to make it visible, or a later album with three videos would inherit the gap. show therefore sets VISIBLE every time. It does so before calling bindCover, so that if the layout's own bindCover adjusts visibility, that decision still comes last, as it does today.

The "+N" label keeps its rule: it follows residualCount alone, so 5 still gives "+5" and zero or less still hides it. I considered hiding it whenever a slot is empty, but that count is maintained outside this bind and I would be guessing at what a mismatch means. One thing to check in the layout is whether the label sits inside the third cover's layout, in which case it disappears together with an empty third slot.

bindCover is public, so its signature and body stay put, and only its comment gains a line on where empty slots are handled. The class comment has to change as well, because it describes a row of three covers without qualification, and the warning about get(2) goes away because it stops being true. A null list still fails as it does now; I am addressing short lists, not missing ones.

A test should bind an album of three, remove the last video, rebind the same object, and check that nothing throws, that the first two covers show the remaining videos, and that the third layout is INVISIBLE with no drawable and no click listeners. The same check with one video and with none covers the other boundaries. Then binding an album of three to the same views should find all the layouts VISIBLE, and an album of more than three should still fill the slots with its first three videos under indices 1 to 3.

@@ -1,6 +1,8 @@
 /*
- * Binds an album row of three video covers: the date, three covers with their tap handlers, and a
- * "+N" label for videos beyond those shown. bindCover does the per-slot work: it loads the cover
+ * Binds an album row of up to three video covers: the date, the covers with their tap handlers, and
+ * a "+N" label for videos beyond those shown. The row has three fixed slots, each a CoverSlot; a
+ * slot beyond the end of the album's list is emptied and keeps its space, so an album that shrinks
+ * while the row is on screen still binds. bindCover does the per-slot work: it loads the cover
  * through Glide with the watermark helper, opens the profile editor on tap and updates privacy on
  * a logo tap. After binding, the presenter listens on the default EventBus and rebinds when an
  * event carries its exact album object; onDestroy unregisters. onCreate must run first to fill the
@@ -49,6 +51,9 @@
     public ImageView coverImage3;
     public TextView moreView;
 
+    // The three cover positions in display order, built in onCreate from the fields above.
+    private CoverSlot[] coverSlots;
+
     @Override
     public void onCreate() {
         View view = getView2();
@@ -61,6 +66,12 @@
         coverImage2 = coverLayout2.findViewById(ViewIds.album_cover_image);
         coverImage3 = coverLayout3.findViewById(ViewIds.album_cover_image);
         moreView = view.findViewById(ViewIds.text_more);
+        // The index is the 1-based position that bindCover hands on to the layout.
+        coverSlots = new CoverSlot[]{
+                new CoverSlot(coverLayout1, coverImage1, 1),
+                new CoverSlot(coverLayout2, coverImage2, 2),
+                new CoverSlot(coverLayout3, coverImage3, 3)
+        };
     }
 
     @Override
@@ -81,16 +92,16 @@
         MiscUtils.setSquareSize(coverImage2);
         MiscUtils.setSquareSize(coverImage3);
 
-        // The album list must hold at least three videos, or get(2) throws.
-        VideoModel videoModel1 = diaryAlbum.mAlbumModelList.get(0);
-        VideoModel videoModel2 = diaryAlbum.mAlbumModelList.get(1);
-        VideoModel videoModel3 = diaryAlbum.mAlbumModelList.get(2);
-
-        // Indices 1 to 3 tell each layout which slot it fills; all three share getItemCount() for
-        // the placeholder.
-        bindCover(coverLayout1, coverImage1, videoModel1, getItemCount(), 1);
-        bindCover(coverLayout2, coverImage2, videoModel2, getItemCount(), 2);
-        bindCover(coverLayout3, coverImage3, videoModel3, getItemCount(), 3);
+        // The album can hold fewer than three videos by the time an event rebinds the row, so each
+        // slot is either filled from the list or emptied. Slot indices start at 1, the list at 0.
+        int videoCount = diaryAlbum.mAlbumModelList.size();
+        for (CoverSlot slot : coverSlots) {
+            if (slot.index <= videoCount) {
+                slot.show(diaryAlbum.mAlbumModelList.get(slot.index - 1));
+            } else {
+                slot.clear();
+            }
+        }
 
         // Shows the count of videos not shown, so residualCount 5 gives "+5"; zero or less hides
         // the label.
@@ -125,6 +136,8 @@
 
 
     /**
+     * Fills one slot with a video. A slot that has no video goes through CoverSlot.clear() instead,
+     * which has to undo whatever is set on the views here.
      * currentCount picks the placeholder drawable, and index goes to the layout's own bindCover.
      * The tap callbacks capture this videoModel but read the album list and dateKey from
      * getModel() when tapped, so they follow later rebinds of the presenter.
@@ -159,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * One of the three cover positions in the row. A position either shows a video or is empty, and
+     * each bind puts it in one of these two states, so nothing carries over from the bind before.
+     */
+    private final class CoverSlot {
+        final AlbumCoverLayout layout;
+        final ImageView image;
+        final int index;
+
+        CoverSlot(AlbumCoverLayout layout, ImageView image, int index) {
+            this.layout = layout;
+            this.image = image;
+            this.index = index;
+        }
+
+        void show(VideoModel videoModel) {
+            // An earlier bind may have emptied this slot. Visibility is set first, so that the
+            // layout's own bindCover still has the last word on it.
+            layout.setVisibility(View.VISIBLE);
+            // All slots share getItemCount() for the placeholder.
+            bindCover(layout, image, videoModel, getItemCount(), index);
+        }
+
+        void clear() {
+            // INVISIBLE rather than GONE keeps the space, so the other covers do not move.
+            layout.setVisibility(View.INVISIBLE);
+            // Stops a load that is still running for the previous video and drops its picture.
+            com.bumptech.glide.Glide.with(image).clear(image);
+            image.setImageDrawable(null);
+            // The old listeners hold the previous video, which may be gone from the album.
+            image.setOnClickListener(null);
+            layout.rightBottomLogo.setOnClickListener(null);
+        }
+    }
 }
